Each row of the IPO bids list can only show the payable amount that comes with the bid. The value of the bid itself, price times shares, is worked out for every row and then never shown, and it drops the decimals of the price. Let the code that owns the list choose which of the two amounts the rows show, including while rows are already on screen. The bid value must count the full price, and cut-off bids must count at the high price. Lists that make no choice keep showing the payable amount.

In `bindBid` the amount label comes from `model.amountPayable` and nothing else. Just above that, the method fills `totalAmount` with the price times the number of shares, but no binding setter receives it. So the row already does the arithmetic for a second, useful figure and discards it, and a screen that wants to show what a bid is worth has no way to ask for it.

Passing `totalAmount` to `setPrice` as it stands would not be good enough. For a bid that is not cut-off, the price goes through `toDouble()` and then `toInt()`, so its fraction is lost before the multiplication. With a `bidPrice` of "101.75" and 10 shares, the present lines compute 101 × 10 = 1010, while the bid is worth 1017.5. That error is harmless only as long as nobody sees the number. The calculation therefore has to keep the decimals once it feeds a label.

I move the calculation into a private `bidValueOf`, which returns a `Double`. A cut-off bid still counts at `highPriceValue`, and any other bid counts at its own full price. For the same bid of "101.75" and 10 shares, suppose `amountPayable` is 1000. Today the label is built from 1000.0. Under the new lines it is still built from 1000.0 by default, and from 1017.5 when the bid value is chosen. A cut-off bid of 10 shares with a `highPriceValue` of 105 gives 1050.0 as its bid value. Working in `Double` also avoids the `Int` overflow that a very large share count could cause in the present multiplication.

The choice itself is a settable property, `rowAmount`, whose type is a small enum with `PAYABLE` and `BID_VALUE`. I considered a Boolean constructor parameter with a default, since the adapter already takes its other inputs that way. It would fix the choice at construction, though, and the owner of the list would have to build a new adapter to switch. A property leaves the constructor as it is, so `IpoPastBidsAdapter`, which constructs this adapter, keeps compiling. It starts at `PAYABLE`, so that caller also gets the same labels as today. The enum makes the call site readable, where a bare true or false would not be.

Rows that are already bound hold the old text, so changing the property has to trigger a rebind. The setter calls `notifyDataSetChanged()`, and returns early when the value is the same, so that setting it repeatedly costs nothing. A ranged notification would be narrower, but it relies on the item count matching what the `RecyclerView` last saw. The bids arrive as a list that the caller probably still holds and may change, so the full refresh is the safer choice, and every row's amount is affected anyway. Like any adapter notification, the setter has to be used on the main thread and not during a layout pass.

One detail concerns failures. The present code evaluates `noOfShares!!` on every bind, and `bidPrice!!` on every bind of a bid that is not cut-off, so a bid with a missing share count throws even though the result is unused. I could evaluate the bid value only when it is going to be shown, but that would quietly change which bids fail in the default setting, and nobody asks for that. I keep computing it for both settings, and `bidValueOf` reads the price before the share count, in the same order as now. The cost is one multiplication per bind.

In the other direction, `amountPayable` is read only when `PAYABLE` is selected. In the bid value setting, a row therefore does not depend on that field at all. This suits bids for which no payable amount has been set yet, which probably exist before a bid is submitted.

Both amounts go through `AppUtils.formatAmountSafe`, which already receives a `Double` today, so the two settings share one format. How many decimals that format shows still has to be checked. If it rounds to whole units, 1017.5 will not appear in full, but the value handed to it is right. A product in `Double` can carry a tiny binary error, and formatting to a couple of decimals would hide it.

A test should bind a bid of "101.75" with 10 shares and a different `amountPayable`, and check that the label follows `amountPayable` by default and 1017.5 after `rowAmount` becomes `BID_VALUE`. It should check a cut-off bid against `highPriceValue` times its shares. It should also pin down that changing `rowAmount` notifies observers once, that assigning the current value again does not notify them, and that switching back restores the payable amount. The comment at the top of the source describes the amount as `amountPayable` only, so I bring it in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per IPO bid. Each row's price label is either the cut-off text or the bid price
- * with trailing decimal zeros trimmed, and its amount is the model's amountPayable formatted by
- * AppUtils. The model, the row index, the holder and the adapter are all placed into the row
+ * with trailing decimal zeros trimmed. Its amount, formatted by AppUtils, is the model's
+ * amountPayable, or the bid's price times its shares when rowAmount is set to BID_VALUE.
+ * The model, the row index, the holder and the adapter are all placed into the row
  * binding. The application context is kept in the companion object, so bindBid can read the
  * cut-off label through it.
  */
@@ -18,6 +19,17 @@
 import com.brameto.utils.AppUtils
 
 class IpoBidsAdapter(private val context: Context, private val bids: ArrayList<BidsModel>, val highPriceValue: Int) : RecyclerView.Adapter<IpoBidsAdapter.BidViewHolder>() {
+
+    /**
+     * Chooses the amount that every row shows. Setting a different value also refreshes the rows
+     * that are already on screen.
+     */
+    var rowAmount: RowAmount = RowAmount.PAYABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidViewHolder {
         // This is set before any holder exists, so appContext is already filled when bindBid reads
@@ -47,18 +59,16 @@
             }
 
 
-            // A cut-off bid is valued at highPriceValue times the number of shares. Any other bid
-            // uses its price truncated to a whole number, so "101.75" with 10 shares gives 101 ×
-            // 10 = 1010.
-            var totalAmount: Int = 0
-            if(isCutOff){
-                totalAmount = highPriceValue * model.noOfShares!!.toInt()
-            } else {
-                totalAmount = (model.bidPrice!!.toDouble()).toInt() * model.noOfShares!!.toInt()
+            // The bid value is worked out whichever amount is shown, so a bid without a usable
+            // price or share count fails the same way in both settings.
+            val bidValue = bidValueOf(model, isCutOff)
+            val amount = when (rowAmount) {
+                RowAmount.PAYABLE -> model.amountPayable.toDouble()
+                RowAmount.BID_VALUE -> bidValue
             }
 
             binding.setSymbol(priceValue)
-            binding.setPrice(AppUtils.formatAmountSafe(model.amountPayable.toDouble()))
+            binding.setPrice(AppUtils.formatAmountSafe(amount))
             binding.setBid(model)
             binding.setIndex(position)
             // The holder and the adapter are passed in so the row layout's binding expressions can
@@ -67,6 +77,19 @@
             binding.setAdapter(this@IpoBidsAdapter)
         }
 
+    }
+
+    /**
+     * Price times number of shares. A cut-off bid is valued at highPriceValue. Any other bid uses
+     * its own price with the decimals kept, so "101.75" with 10 shares gives 1017.5.
+     */
+    private fun bidValueOf(model: BidsModel, isCutOff: Boolean): Double {
+        val price = if (isCutOff) {
+            highPriceValue.toDouble()
+        } else {
+            model.bidPrice!!.toDouble()
+        }
+        return price * model.noOfShares!!.toInt()
     }
 
     /**
@@ -79,6 +102,15 @@
         return binding
     }
 
+    /** The amounts a row can show. */
+    enum class RowAmount {
+        /** The model's amountPayable. */
+        PAYABLE,
+
+        /** The bid's price times its number of shares. */
+        BID_VALUE
+    }
+
     companion object {
         var appContext: Context? = null
     }
